The typed getters on a reply body only fall back to the caller's default when the key is missing. A key that is present but holds JSON null, or a value of the wrong type, gives a built-in value instead. For example, `getInt("_result", -1)` on `"_result": null` returns 0. `getString` on a JSON null returns the four-letter text "null", which could surface as feedback text. `getDouble` returns NaN. Unusable values should be treated like absent ones: the caller's default, or null for the getters that have no default. Values that convert cleanly should still convert as before.

The reply message exposes its JSON body through a family of typed getters, and most of them share one shape: `body.has(key) ? body.optX(key) : defaultVal`. The `has` check only asks whether the key exists. Once it exists, the one-argument `opt` accessors take over, and each of those carries its own hard-wired fallback for values it cannot convert. For `optInt` that fallback is 0, for `optBoolean` it is false, and for `optDouble` it is NaN. `optString` does not fall back at all for JSON null. It stringifies the `JSONObject.NULL` sentinel, which yields the text "null". So the caller-supplied `defaultVal` applies only when the key is missing. A key that is present with a null or mistyped value silently gets a value the caller never chose.

This matters for how the replies are read. The voice side parses an incoming reply with `build` and then reads `getInt("_result", -1)`, `getString("_feedback")`, `getString("_report")` and `getBoolean("_hide_ui", false)`. The -1 default is clearly meant to mean "no usable result". Take a body of `{"_result": null, "_feedback": null}`. Today `has("_result")` is true, `optInt` cannot convert the sentinel, and the caller gets 0. Zero is exactly `ReplyMessageCode.SUCC`, and probably also a meaningful result value downstream. `getString("_feedback")` returns "null" rather than null, so any code that only checks for null or emptiness will treat it as real feedback text. With `{"_result": "abc"}` the outcome is the same 0. With `{"_result": "3"}` the string converts and the caller gets 3, which is fine and has to stay that way.

The fix follows from the accessors the file already uses. The JSON library offers two-argument `opt` variants that take a fallback: `optInt(key, fallback)`, `optBoolean(key, fallback)`, `optDouble(key, fallback)` and `optLong(key, fallback)`. They return the fallback when the key is missing, when it holds JSON null, and when the value cannot be coerced. Otherwise they apply the same coercion as the one-argument forms: numbers and numeric strings for the numeric getters, and booleans and the strings "true" or "false" for the boolean getter. Passing `defaultVal` through makes the separate `has` check redundant. Each getter becomes a single call, and every path that does not yield a usable value ends at the caller's default.

For the two getters without a default, `get` and `getString`, null is the "nothing here" answer they already give for a missing key. `JSONObject.isNull(key)` is true both for a missing key and for a key mapped to the null sentinel, so `body.isNull(key) ? null : ...` covers both cases with one condition. `getString` then still goes through `optString` for every non-null value. A number stored under the key keeps coming back as its text form, as it does now; only JSON null changes from "null" to null. `get` stops handing out the `JSONObject.NULL` sentinel object, which a caller comparing against null would otherwise mistake for a real value.

`getLong` is the odd one out today. It calls `getLong` inside a try, logs the exception, and keeps `defaultVal`. Its value behaviour already matches what I want: missing, null and non-numeric all end at the default. But it prints a stack trace for a merely absent key, which is a normal situation for an optional field. The comment on it also describes it as deliberately unlike "the has-checked getters". Once the others use fallback-taking accessors, that contrast no longer exists. Rewriting it as `optLong(key, defaultVal)` keeps its results identical, drops the noise, and lets me replace the comment with one that describes the shared behaviour honestly. `optLong` and `getLong` use the same coercion, so large numeric strings convert the same way as before.

I considered keeping the `has` checks and adding an explicit `isNull` test in front of each one-argument `opt` call. That would fix the null case but not the wrong-type case: `"_hide_ui": "maybe"` would still come back as false instead of the caller's default, and `"_result": "abc"` would still be 0. A private helper that inspects the raw object and dispatches on type would work too, but it would reimplement coercion the library already does in the two-argument accessors. It would also risk small differences, such as how "3.7" becomes an int. The fallback-taking accessors are already in the dependency the file uses, so they are the least surprising choice.

`getJSONArray` and `getJSONObject` are already correct. The one-argument `optJSONArray` and `optJSONObject` return null for JSON null and for values of another type, and null is what those getters return for a missing key. I leave them alone. The `put` overloads, the constructors, `build` and `toString` are untouched too, so the way replies are produced and serialized stays the same. The head parsing in `build` has its own `optString` behaviour for JSON null, but that is a separate question about the head and not about the body getters.

For callers, the visible differences are narrow. `getInt`, `getBoolean` and `getDouble` return the supplied default instead of 0, false or NaN when the key holds JSON null or an unconvertible value. `getString` and `get` return null instead of the text "null" or the `JSONObject.NULL` object when the key holds JSON null. Present, convertible values come back exactly as before: `{"_hide_ui": true}` is true, `{"_hide_ui": "true"}` is true, and `{"_result": 2.9}` gives 2 through the int conversion. Missing keys still give the default or null. `getLong` returns the same values in every case and only stops logging.

One edge case is a caller who passes a default that is itself a plausible value. `getBoolean(key, false)` behaves as it does today in the null case, because false was already the hard-wired fallback. So the `_hide_ui` read in the voice code sees no change for null, but it does see a change for a non-boolean string only if a non-false default is ever passed. For `getDouble`, a stored string "NaN" still parses to NaN, because it is a valid numeric string; only values that fail to parse fall back.

Each getter gets a short comment stating which inputs produce the default, so the contract is readable at the call site. The old comment on `getLong` becomes one describing the shared rule rather than a contrast.

A test should pin each getter against five bodies: key missing, key mapped to JSON null, key mapped to a wrong-typed value, key mapped to a convertible string, and key mapped to a proper value. The expected results are the default (or null) for the first three, and the converted value for the last two. `getString` needs a specific check that JSON null gives null and that a number gives its text. `get` needs a check that it never returns `JSONObject.NULL`. A round trip through `build` with `{"body": {"_result": null}}` followed by `getInt("_result", -1)` should yield -1.

@@ -56,38 +56,52 @@
         return replyMessage;
     }
 
+    /**
+     * Returns null both for a missing key and for a key holding JSON null, so callers never see
+     * the JSONObject.NULL sentinel.
+     */
     public Object get(String key) {
-        return body.has(key) ? body.opt(key) : null;
-    }
-
+        return body.isNull(key) ? null : body.opt(key);
+    }
+
+    /**
+     * A missing key, JSON null, or a value that is neither a boolean nor the text "true" or
+     * "false" gives defaultVal rather than false.
+     */
     public boolean getBoolean(String key, boolean defaultVal) {
-        return body.has(key) ? body.optBoolean(key) : defaultVal;
-    }
-
+        return body.optBoolean(key, defaultVal);
+    }
+
+    /**
+     * A missing key, JSON null, or a value that is neither a number nor a numeric string gives
+     * defaultVal rather than NaN.
+     */
     public double getDouble(String key, double defaultVal) {
-        return body.has(key) ? body.optDouble(key) : defaultVal;
-    }
-
+        return body.optDouble(key, defaultVal);
+    }
+
+    /**
+     * A missing key, JSON null, or a value that is neither a number nor a numeric string gives
+     * defaultVal rather than 0, which would otherwise be indistinguishable from a real 0.
+     */
     public int getInt(String key, int defaultVal) {
-        return body.has(key) ? body.optInt(key) : defaultVal;
-    }
-
-    /**
-     * Uses getLong, so a missing or non-numeric key is logged and defaultVal returned, unlike the
-     * has-checked getters.
+        return body.optInt(key, defaultVal);
+    }
+
+    /**
+     * Like the other typed getters, a missing key, JSON null, or a value that is neither a number
+     * nor a numeric string gives defaultVal; an absent optional key is not treated as an error.
      */
     public long getLong(String key, long defaultVal) {
-        long ret = defaultVal;
-        try {
-            ret = body.getLong(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
+        return body.optLong(key, defaultVal);
+    }
+
+    /**
+     * Returns null both for a missing key and for a key holding JSON null, instead of the text
+     * "null"; any other value is returned in its string form.
+     */
     public String getString(String key) {
-        return body.has(key) ? body.optString(key) : null;
+        return body.isNull(key) ? null : body.optString(key);
     }
 
     public JSONArray getJSONArray(String key) {
